The player mode dialog tells its caller when the user picks video or audio, but says nothing when the user backs out. A screen that waits for an answer before it goes on cannot tell "still deciding" from "closed without choosing".

Please have the dialog report this as well, whether the user taps Cancel, presses back or taps outside. The report should arrive under its own request key, "REQUEST_KEY_PLAYER_PREFERRED_CANCELLED", and carry the preference that still applies under the existing "REQUEST_DATA_PLAYER_PREFERRED" name. Callers that listen only for a choice must notice no difference.

The dialog has a one-sided contract today. The header comment says that `setFragmentData` publishes the value and closes the dialog, while Cancel closes it without setting a result. The `R.id.cancel` branch confirms this, because it contains only `dismiss()`. There is also no `onCancel` override next to `onClick`, so a back press or an outside tap ends just as silently. A caller that wants to continue with the current mode after the user backs out has nothing to react to.

These exits do not share one path, and that shapes the solution. The Cancel button calls `DialogFragment.dismiss()`, which does not trigger `onCancel`. A back press or an outside tap cancels the underlying `Dialog`, which does trigger `onCancel`, and the framework then dismisses the dialog itself. So I need to report from both places, and a small shared function, `setCancelledData`, keeps the two reports identical. The button branch calls it and then dismisses. The `onCancel` override calls it and leaves the closing to the framework.

Overriding `onDismiss` looks like a simpler single hook, but it is the wrong one. It concerns the dialog going away for any reason, so I would need extra state to separate a finished choice from an abandoned one. `onCancel` carries exactly the meaning I want. A mode button goes through `setFragmentData`, which closes with a dismissal and not a cancellation, so a choice does not also produce a cancel report. Recreating the dialog on rotation does not cancel it either, so no report is sent while the user is still deciding.

I also considered sending the cancellation under "REQUEST_KEY_PLAYER_PREFERRED" with an additional flag. That would break the promise to existing callers: their listeners would start firing on Cancel, and they would probably store the delivered value as if the user had picked it. A separate key, "REQUEST_KEY_PLAYER_PREFERRED_CANCELLED", avoids this, since a listener on the old key is never invoked for it. The value inside the bundle keeps the name "REQUEST_DATA_PLAYER_PREFERRED", so a caller can read both results in the same way.

The value to send is the preference the dialog was opened with. At present it is read inline in `onCreateView`, through `PlayerPreferredDialogFragmentArgs.fromBundle(requireArguments())`, and assigned to the binding. I move that expression into a private `currentPreferred` property, so that the displayed value and the reported value come from the same source. The arguments are kept with the fragment, so this also works after recreation. The comment about `fromBundle` throwing on a missing argument moves along with the expression, and `onCreateView` still evaluates it at the same point, so a badly opened dialog fails as early as it does now.

Take a dialog opened with `PlayerPreferred.AUDIO`, where the user taps Cancel. Under the present lines the dialog closes and no result exists under any key. Under the new lines a listener on the cancelled key receives a bundle holding `AUDIO`, and then the dialog closes. If the user presses back instead, the present lines again give nothing, while the new ones deliver the same bundle with `AUDIO`. If the user taps `type1`, that branch still calls `setFragmentData(PlayerPreferred.AUDIO)` and nothing goes out under the cancelled key.

One property of the fragment result API deserves attention. A result without a listener stays pending in the `FragmentManager` until someone listens on that key. For callers that ignore cancellation this is harmless, because they never register for the new key. A caller that does want it should register before it opens the dialog, as is usual for fragment results. The class name and its supertypes stay as they are, so the generated Hilt injector, which takes a `PlayerPreferredDialogFragment`, is unaffected.

A test should open the dialog once with `VIDEO` and once with `AUDIO`, and leave it through the Cancel button and through a back press. Each time it should expect exactly one result under the cancelled key, carrying the opening value, and none under the original key. A further case should tap a mode button and check the reverse. Recreating the fragment while it is open should produce neither result. Finally, the header comment has to describe the second key, because its sentence about Cancel would otherwise be false.

@@ -3,11 +3,15 @@
  * through the fragment result API. onCreateView inflates a data-bound layout, shows the current
  * preference taken from the navigation arguments, and sends the three buttons to onClick. type0
  * maps to VIDEO and type1 to AUDIO, and setFragmentData then publishes the value and closes the
- * dialog. Cancel closes the dialog without setting a result. The caller must listen on
- * "REQUEST_KEY_PLAYER_PREFERRED" and read the value stored under "REQUEST_DATA_PLAYER_PREFERRED".
+ * dialog. The caller must listen on "REQUEST_KEY_PLAYER_PREFERRED" and read the value stored under
+ * "REQUEST_DATA_PLAYER_PREFERRED". Leaving without a choice, by the cancel button, a back press or
+ * a tap outside, sets no result under that key. It is reported under
+ * "REQUEST_KEY_PLAYER_PREFERRED_CANCELLED" instead, with the preference that still applies stored
+ * under "REQUEST_DATA_PLAYER_PREFERRED". Listening for it is optional.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -28,6 +32,12 @@
 @AndroidEntryPoint(androidx.fragment.app.DialogFragment::class)
 class PlayerPreferredDialogFragment : Hilt_PlayerPreferredDialogFragment(), View.OnClickListener {
     private lateinit var binding: FragmentSettingPlayerPreferredBinding
+
+    // The preference the dialog was opened with. fromBundle throws IllegalArgumentException if the
+    // argument is missing or null, so the dialog must always be opened with a playerPreferred
+    // argument.
+    private val currentPreferred: PlayerPreferred
+        get() = PlayerPreferredDialogFragmentArgs.fromBundle(requireArguments()).playerPreferred
 
     /**
      * The window is sized here, not in onCreateView, because the dialog's window is shown by this
@@ -54,10 +64,7 @@
             false
         )
 
-        // fromBundle throws IllegalArgumentException if the argument is missing or null, so the
-        // dialog must always be opened with a playerPreferred argument.
-        binding.playerPreferred =
-            PlayerPreferredDialogFragmentArgs.fromBundle(requireArguments()).playerPreferred
+        binding.playerPreferred = currentPreferred
 
         binding.type0.setOnSingleClickListener(this)
         binding.type1.setOnSingleClickListener(this)
@@ -76,9 +83,26 @@
                 setFragmentData(PlayerPreferred.AUDIO)
             }
             R.id.cancel -> {
+                setCancelledData()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for dismiss(). The cancel button
+     * therefore reports on its own, and a chosen mode is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCancelledData()
+    }
+
+    private fun setCancelledData() {
+        val bundle = Bundle()
+        bundle.putParcelable("REQUEST_DATA_PLAYER_PREFERRED", currentPreferred)
+        // A separate key keeps listeners that only expect a choice from being called.
+        setFragmentResult("REQUEST_KEY_PLAYER_PREFERRED_CANCELLED", bundle)
     }
 
     private fun setFragmentData(playerPreferred: PlayerPreferred) {
